Restarting an OData binding after its CSDL document has changed can leave the service on outdated metadata. A changed document is only noticed when its character count differs, so renaming an entity set to a name of equal length goes unseen. The same happens when two applications have different documents of equal length at the same EDM location: the second is given the first one's metadata. Any difference in the document read on start should lead to freshly parsed metadata. An unchanged document should still reuse the parsed metadata, and an unreadable one should still fall back to it.

When start() finds an entry in metadaDataMap for the EDM file location, it takes the Long at index 1, reads the CSDL resource again and compares the two character counts. Only a larger or smaller count leads to buildService(). The count stands in for the document, and that is the cause of the problem: equal length does not mean equal content, yet the code treats it that way and keeps the old ServiceMetadata.

A small example shows it. Say the cached document has 1200 characters and declares an entity set called Orders, and somebody renames it to Offers throughout. Both names have six letters, so the new document also has 1200 characters. Under the present condition, 1200 is neither greater nor less than 1200, so edm stays the metadata that still knows Orders. Comparing the texts finds them different, and buildService() runs. If the document grows to 1250 characters instead, both the present check and a text comparison trigger the rebuild, so that case gives the same outcome.

The second route to the same fault is the key. The map is static and looked up by EDM file location alone, so an entry may have been put there by another application. If that application's document happens to have the same length, this binding silently receives foreign metadata. Comparing the text covers this too, because an entry is then accepted only when it was parsed from exactly the text this binding has just read.

I considered adding the application name to the key, but that alone would not help a single application whose document changes without changing length, so the comparison has to change in any case. Once it does, the location key gives the right metadata whenever the document can be read and parsed. The price is that two applications with different documents at one location replace each other's entry and cause a fresh parse on alternating starts. I accept that, since it costs time and not correctness, and applications with identical documents keep sharing one parse.

A checksum at index 1 would also be possible, and it would hold less memory. It adds code and keeps a theoretical chance of a collision, though, while start() already has the complete text in hand. CSDL documents are probably modest in size, so I would rather keep the String itself and use a plain equals().

Writer and reader of the entry have to move together. buildService() stores the count today and must store isAsString instead, and start() must cast index 1 to String. That cast sits before the try, so a leftover Long would escape as a ClassCastException instead of being absorbed. The fileSize variable then has no purpose, and the comments that describe a character count need to say text. The constructor that the binding factory calls is not involved.

An unreadable document needs care. Today a null text fails on length() inside the try, the catch for Exception takes it, and the cached metadata stays in use. I call equals() on the freshly read text and not on the cached one, so null ends in the same catch with the same result. A changed document that cannot be parsed also behaves as now: buildService() throws within the try and its put is never reached, so the earlier entry survives and the next start tries again.

A test should start a binding, swap its document for one of equal length with a renamed entity set, start again after a stop and expect the new name in the metadata. A second should use two applications with equally long but different documents at one location. A third should check that an unchanged document gives the same ServiceMetadata instance, and a fourth that an unreadable one does too. Whether a servlet that is already running picks up rebuilt metadata is a separate matter that still has to be checked, which is why the first test includes the stop.

@@ -108,7 +108,9 @@
 	private Hashtable<String, Object> properties;
 	/**
 	 * Keyed only by EDM file location, so it is shared across applications; each value holds the
-	 * ServiceMetadata at index 0 and the CSDL character count as a Long at index 1.
+	 * ServiceMetadata at index 0 and the CSDL text it was parsed from as a String at index 1.
+	 * start() compares that text with the document it reads and rebuilds the entry when they
+	 * differ.
 	 */
 	private static Map<String, Object[]> metadaDataMap = new HashMap<>();
 	
@@ -320,8 +322,8 @@
 		
 		final ODataServiceBinding bindingConfiguration = ((ODataServiceBinding) this.odataConfig.getBindingModel());
 		ServiceMetadata edm;
-		// The cache lookup uses the EDM location alone, so another application with the same
-		// location gets the same metadata.
+		// The cache lookup uses the EDM location alone, so the entry may come from another
+		// application; the text comparison below decides whether it fits this document.
 		Object[] objEdm = metadaDataMap.get(bindingConfiguration.getEdmFileLocation());
 		edm = objEdm == null ? null : (ServiceMetadata)objEdm[0];
 		
@@ -337,23 +339,20 @@
 		}
 	    else 
 	    {
-	    	long cachedCsdlFileLength = (Long)objEdm[1];
-
-	    	// Rebuild the metadata document when the length of the csdl resource
+	    	String cachedCsdl = (String)objEdm[1];
+
+	    	// Rebuild the metadata document when the text of the csdl resource
 	    	// differs from the cached one, so that a stale csdl is not used
 			try {
-				String isAsString = null;
 		    	String baseUri = bundle.getEntry("/").toString();
-
-				isAsString = getCdlsAsStr(baseUri, bindingConfiguration.getEdmFileLocation());
-	        	long csdlLength = isAsString.length();
-
-				
-				// Any change in character count re-parses and re-caches the metadata; for example,
-				// a cached count of 1200 against 1250 now triggers a rebuild. An edit that keeps
-				// the same count keeps the cached metadata.
-				if (cachedCsdlFileLength > csdlLength || cachedCsdlFileLength < csdlLength) {
-					edm = buildService(bundle.getEntry("/").toString(), bindingConfiguration.getEdmFileLocation());
+				String isAsString = getCdlsAsStr(baseUri, bindingConfiguration.getEdmFileLocation());
+
+				// Any difference in the text re-parses and re-caches the metadata, even when the
+				// length is the same; for example, renaming the set Orders to Offers. An
+				// unreadable resource gives null, which ends in the catch below and keeps the
+				// cached metadata.
+				if (!isAsString.equals(cachedCsdl)) {
+					edm = buildService(baseUri, bindingConfiguration.getEdmFileLocation());
 				}	
 			}
 			catch (Exception e1) {
@@ -460,7 +459,7 @@
 	}
 
 	/**
-	 * Parses the csdl and caches it with its character count. On an XMLStreamException, it throws
+	 * Parses the csdl and caches the result with its text. On an XMLStreamException, it throws
 	 * an IllegalStateException and caches nothing.
 	 */
 	private ServiceMetadata buildService(String baseUri, String edmFileLocation) {
@@ -471,9 +470,6 @@
 		String isAsString = null;
 
 		isAsString = getCdlsAsStr(baseUri, edmFileLocation);
-        // The cached size is the character count of the decoded text, the same measure that
-        // start() compares against.
-        long fileSize = isAsString.length();
 
 		// The text is re-encoded and then read back with the platform default charset before
 		// parsing.
@@ -484,7 +480,8 @@
 			// The cache entry for this location is replaced only when parsing succeeds; the
 			// metadata is built with an empty reference list.
 			edm = OData.newInstance().createServiceMetadata(parser.buildEdmProvider(reader), Collections.emptyList());
-			metadaDataMap.put(edmFileLocation, new Object[] {edm, fileSize});
+			// The decoded text is kept because start() compares against it.
+			metadaDataMap.put(edmFileLocation, new Object[] {edm, isAsString});
 		} catch (XMLStreamException e) {
 			e.printStackTrace();
 			throw new IllegalStateException(e);
